The home table keeps one snapshot per cid and day, and the rows of earlier days stay there, yet the helper can only read today's row. Breakfast, blood sugar, sleep and sport from yesterday or last week are stored but out of reach, so no screen can show how someone has been doing over time.

Make the stored days readable for one cid, both for a chosen span of dates and for the last few days up to today. Each snapshot must come with the day it belongs to, newest first. Reading, saving and deleting today's snapshot must work as before.

The class comment describes the table as one snapshot per cid and day, and every operation it lists is about today's row: checkData asks whether it exists, queryByCid reads it back, deleteByCidTime removes it. The delete also carries a comment saying that rows of other days for the same cid stay. So the table gathers a history that nothing in this class can hand back. That is the gap I want to close, and since the data is already being written, it takes only reading code.

The smallest step would be a variant of queryByCid that takes a day. I don't think that is enough. A caller wanting a week would run seven queries, and because queryByCid returns a HomeBean even when there is no row, it could not easily tell an empty day from a stored one. A single query over a span of days, returning only the days that have a row, answers the question directly. I'll call it queryHistory, with queryRecent beside it for the common case of the last few days.

The setters in queryByCid fill breakfast, lunch, dinner, bs, getUp, sport, sleep, basePath and lastBloodSugar, and none of them sets a date. A plain list of beans would therefore lose the one thing a history needs. I could add date fields to HomeBean, but that class belongs to other code and probably travels further than this table, so I'd rather leave it alone. A map from day to bean carries the same information, and a LinkedHashMap keeps the order in which the query delivers the rows.

For the key I choose Date over Calendar. A Calendar's equality takes in its time zone and other settings, which makes it a poor thing to look up by. A Date built by clearing a calendar and setting only year, month and day is the start of that day in the default time zone, and a caller can build the same value. The stored month counts from one, as the delete arguments show by adding 1 to Calendar.MONTH, so turning a row back into a Date has to subtract that 1 again.

Selecting a span is the awkward part, because the day is spread over three columns. Separate bounds on year, month and day go wrong as soon as the span crosses a month end: from 28 February to 9 March, a condition of day between 28 and 9 matches nothing. Folding the three into year * 10000 + month * 100 + day gives one number that grows with the calendar, so the bounds and the ordering can both use it. It also makes the sort numeric whatever type the columns were declared with, since the multiplication and addition yield numbers; October then sorts after September even if months were held as text.

There is a trap in the binding. The Android query call passes its selection arguments as strings. When a bare column is compared with a string, SQLite can convert it according to the column's declared type, which is what the existing conditions on cid and year lean on. An arithmetic expression has no such type, and SQLite treats any number as smaller than any text, so a plain between ? and ? against the folded number would never match. Casting both arguments to integer inside the selection solves that and keeps the values bound like everywhere else here. This deserves a comment, because dropping the casts looks like a harmless tidy-up.

As an example, take cid 7 with rows for 27 February, 1 March and 9 March 2015, and a helper built on 9 March. Today queryByCid(7) gives the bean for 9 March and the other two rows cannot be reached. With the new method, queryRecent(7, 10) moves a copy of the calendar back nine days to 28 February, so the bounds are 20150228 and 20150309. The result has two entries, 9 March and then 1 March; the row folded to 20150227 falls just outside.

The same data shows the gaps. Asking queryHistory for 2 to 8 March gives an empty map, not seven blank beans, and a from that lies after to also gives an empty map, because the between condition cannot hold. A days value of 1 means today only, and zero or less puts the start after the end and again yields nothing. I see no need for a special check in any of these cases.

queryRecent has to end on the same day the rest of the class calls today, which is the Calendar taken when the helper is built, so it uses cal and not a fresh instance. Otherwise a screen left open past midnight would have queryByCid and the history disagree about which day is current. Since Calendar.add changes its object, the start must be worked out on a clone; moving cal itself would make later saves and deletes hit the wrong day.

Both readers need the same nine columns, so I move that block into one private method that fills a bean it is given. I prefer filling over returning a new bean because queryByCid returns the bean it has already created even when a read fails partway, and whatever was set by then remains in it. Passing the bean in preserves that. BSKHomeActivity calls checkData, queryByCid, deleteByCidTime and insertData with the user id, and all four keep their signatures.

For failures during the read I follow the class: queryByCid catches the exception, closes the cursor and returns what it has. The history does the same, and as a day goes into the map only after its bean is filled, a failure can shorten the result but never leave a half-read day in it. The class comment should mention both new readers, as it otherwise describes a helper that knows only today.

A test should store rows on both sides of a month end and a year end, then check that both boundary days are included, that the order is newest first and that another cid's rows stay out. It should compare keys with dates built from plain year, month and day, which catches an off-by-one in the month. It is also worth calling queryRecent and then queryByCid on the same helper, to pin down that the shared calendar has not moved.

@@ -3,7 +3,9 @@
  * bs and sport text plus a base path and last blood sugar, copied from a HomeBean. Rows are
  * matched on year, month and day from a Calendar taken when the helper is built. insertData acts
  * as an upsert, checkData reports whether today's row exists, queryByCid reads it back and
- * deleteByCidTime removes it. It builds its own OpenHelper rather than calling getInstance, and
+ * deleteByCidTime removes it. queryHistory reads the rows of a span of days chosen by the caller,
+ * and queryRecent those of the last days up to the helper's own day, both keyed by day. It builds
+ * its own OpenHelper rather than calling getInstance, and
  * close closes that helper.
  */
 package com.torriren.sugar.db;
@@ -16,6 +18,9 @@
 import com.torriren.sugar.bean.HomeBean;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeDBHelper {
 	
@@ -27,6 +32,9 @@
 	private String TAB_YEAR = "year";
 	private String TAB_MONTH = "month";
 	private String TAB_DAY = "day";
+	// The three day columns folded into one number such as 20150309, so that days compare and
+	// sort in calendar order across month and year ends.
+	private String DAY_NUMBER = "(" + TAB_YEAR + " * 10000 + " + TAB_MONTH + " * 100 + " + TAB_DAY + ")";
 	
 	private Calendar cal = null;
 	
@@ -97,15 +105,7 @@
 		HomeBean bean = new HomeBean();
 		try {
 			if (cursor.moveToFirst()) {
-				bean.setBreakfast(cursor.getString(cursor.getColumnIndex("breakfast")));
-				bean.setLunch(cursor.getString(cursor.getColumnIndex("lunch")));
-				bean.setDinner(cursor.getString(cursor.getColumnIndex("dinner")));
-				bean.setBs(cursor.getString(cursor.getColumnIndex("bs")));
-				bean.setGetUp(cursor.getString(cursor.getColumnIndex("getUp")));
-				bean.setSport(cursor.getString(cursor.getColumnIndex("sport")));
-				bean.setSleep(cursor.getString(cursor.getColumnIndex("sleep")));
-				bean.setBasePath(cursor.getString(cursor.getColumnIndex("basePath")));
-				bean.setLastBloodSugar(cursor.getString(cursor.getColumnIndex("lastBloodSugar")));
+				fillBean(cursor, bean);
 			}
 		} catch (Exception e){
 			
@@ -117,8 +117,71 @@
 		return bean;
 	}
 	
+	/**
+	 * Reads the snapshots stored from one day to another, both included, newest first. Each key
+	 * is the start of that day in the default time zone. Days without a row are left out, so the
+	 * map is empty when nothing matches or when from is later than to.
+	 */
+	public Map<Date, HomeBean> queryHistory(int cid, Calendar from, Calendar to) {
+		Map<Date, HomeBean> history = new LinkedHashMap<Date, HomeBean>();
+		// The arguments are bound as text, and SQLite ranks every number below any text, so
+		// without the casts the computed day number would never match.
+		Cursor cursor = mRDB.query("home", null, " cid = ? and " + DAY_NUMBER + " between cast(? as integer) and cast(? as integer)", new String[]{cid+"", dayNumber(from)+"", dayNumber(to)+""}, null, null, DAY_NUMBER + " desc");
+		try {
+			while (cursor.moveToNext()) {
+				HomeBean bean = new HomeBean();
+				fillBean(cursor, bean);
+				history.put(readDay(cursor), bean);
+			}
+		} catch (Exception e) {
+			// The days read before the failure are still returned.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Reads the snapshots of the given number of days, ending with the day the helper was built
+	 * on; 1 means that day only. The result is laid out as in queryHistory.
+	 */
+	public Map<Date, HomeBean> queryRecent(int cid, int days) {
+		// Moved on a copy, since cal decides which row counts as today's.
+		Calendar from = (Calendar) cal.clone();
+		from.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return queryHistory(cid, from, cal);
+	}
+	
 	public void deleteByCidTime(int cid) {
 		// Deletes only the snapshot day's rows; rows of other days for the same cid stay.
 		mWDb.delete("home", " cid = ? and year = ? and month = ? and day = ?", new String[]{cid+"", cal.get(Calendar.YEAR)+"", (cal.get(Calendar.MONTH) + 1) + "",cal.get(Calendar.DAY_OF_MONTH)+""});
 	}
+	
+	// Copies the cursor's current row into the given bean.
+	private void fillBean(Cursor cursor, HomeBean bean) {
+		bean.setBreakfast(cursor.getString(cursor.getColumnIndex("breakfast")));
+		bean.setLunch(cursor.getString(cursor.getColumnIndex("lunch")));
+		bean.setDinner(cursor.getString(cursor.getColumnIndex("dinner")));
+		bean.setBs(cursor.getString(cursor.getColumnIndex("bs")));
+		bean.setGetUp(cursor.getString(cursor.getColumnIndex("getUp")));
+		bean.setSport(cursor.getString(cursor.getColumnIndex("sport")));
+		bean.setSleep(cursor.getString(cursor.getColumnIndex("sleep")));
+		bean.setBasePath(cursor.getString(cursor.getColumnIndex("basePath")));
+		bean.setLastBloodSugar(cursor.getString(cursor.getColumnIndex("lastBloodSugar")));
+	}
+	
+	// The same folding as DAY_NUMBER, for a Calendar.
+	private int dayNumber(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	// The table counts months from 1, Calendar from 0.
+	private Date readDay(Cursor cursor) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(cursor.getInt(cursor.getColumnIndex(TAB_YEAR)), cursor.getInt(cursor.getColumnIndex(TAB_MONTH)) - 1, cursor.getInt(cursor.getColumnIndex(TAB_DAY)));
+		return day.getTime();
+	}
 }
